The house ad tests repeat themselves. The same nine ad fields are copied into an intent in two tests, and each check on background work writes its condition twice, once to wait for it and once to assert it, so the two can drift apart. The wait for the second tap also asserts nothing itself: if no ad screen starts, the test dies on a null intent instead of a failed check. Each of these steps should be stated in one place, with every present check, expected value and wait length kept, and a missing ad screen should fail as an assertion.

Three patterns recur in these tests. The first is building the intent for InterAdsActivity: a loop over nine keys, from "id" to "video_url", that reads each field of a big ad as a string and puts it in as an extra. It appears once for ad "1" and once for ad "2", with the same keys in the same order. If the screen ever takes a tenth extra, both lists have to grow, and forgetting one leaves a test that feeds the screen an incomplete ad.

The second is waiting and then asserting. The view count, the click count, the playback state and the view count behind the player's banner each get a waitFor with 300 rounds, followed by an assertion that spells the same condition again. Nothing ties the two together. Someone who changes the expected click count in the assertion but not in the wait gets a test that runs through all its rounds before checking, and the reverse mistake makes it wait for the wrong thing.

The third is the quiet period: fifty rounds on a condition that is always false, then an assertNull on the next started activity. It stands in the tap test after the first showLocalAds call and again in the premium test after two calls. It is only two lines, but the always-false condition takes a moment to decode, and a name says it better.

One of the waits is weaker than the others. After the second showLocalAds call the tap test polls for an intent and stores it in a one-element array from inside the lambda, because a lambda cannot assign a local. No assertion follows the wait directly; the next line already dereferences shown[0]. If nothing starts, shown[0] is null and getComponent throws a NullPointerException. The test does fail, but it reports a broken test body rather than the missing ad screen.

I want four small private helpers. assertSoon waits 300 rounds for a condition and then asserts that same condition. assertCountBecomes does this for a counter of a given ad. assertStartsNothing covers the quiet period. bigAdIntent builds the extras for an ad id. I considered folding the assertion into waitFor itself, but the quiet period depends on waitFor finishing with its condition still false, so an asserting waitFor would need a flag or a second variant. Keeping waitFor as it is and layering on top is simpler.

Counters get their own helper instead of going through assertSoon because the message matters. Take an ad whose intent carries a view extra of 120. Today the test waits for 121 and then calls assertEquals(views + 1, count(id, "view")). If the request never arrives, the stored count stays at 120 and the failure says 121 was expected and 120 found. Under the new lines assertCountBecomes(views + 1, id, "view") ends in the same assertEquals with the same two numbers. Routing it through assertTrue would reduce that to a bare failure, which loosens the diagnosis for no gain. The last check in the song test is different: it asks only for more than 120 and already uses assertTrue, so assertSoon fits it exactly, and 121 passes there before and after.

The exactness of the counter check also has to survive. If a view were counted twice and the stored number went from 120 to 122 before the first poll, the present wait would never see 121 and the assertion would fail on 122. The helper compares with equality in both the wait and the assertion, so the same input fails in the same way. Loosening it to "at least" would hide a double count, which is precisely the sort of error a view counter test should catch.

For the second tap, the condition becomes simply that peekNextStartedActivity is not null, passed to assertSoon. If nothing starts, the present lines end in a NullPointerException and the new ones end in an AssertionError at the wait. If the ad screen does start, the intent is fetched with one more peek after the wait. Peeking leaves the intent queued, so repeated reads give the same intent and the queue is left in the state it has today. That lets the array go, and shown becomes an ordinary local. The class name, the id and the view extra are checked and used as before.

assertSoon evaluates its condition once more after waiting, so the condition must be safe to repeat. Every condition I hand it is a pure read: a peek, a playback state, a stored count. I put that requirement in the comment, because a supplier that consumed an intent with getNextStartedActivity could satisfy the wait and then fail the assertion.

The two intents are not built quite alike today. The image case passes the host and the activity class to the constructor, while the video case uses an empty Intent. Both go to Robolectric.buildActivity together with InterAdsActivity.class, and the video case already relies on that class argument alone to get the right screen. The shared helper can therefore use the empty form, and it needs no host. InterAdsActivity probably looks only at its extras, which come out identical for either ad.

Order matters in the image case. The test overwrites video_url on ad "1" and only then copies the fields, so that the screen shows the image. bigAdIntent reads the ad when it is called, and I call it after that overwrite, so the extra carries the overwritten value just as it does now. Building the intent earlier, say in a setup step, would pick up the seeded video instead, so the helper's comment states when the fields are read.

No separate test is called for, since these are the tests and their cases stay the same. What they should keep pinning down is this: nothing starts on the first tap or for the premium user, the view and click counters each rise by exactly one in the tap test, and the player reaches at least STATE_READY with play-when-ready on. The round counts of 300 and 50 move into the helpers unchanged, so a passing run waits no differently and a failing one gives up at the same point.

@@ -81,37 +81,64 @@
         return bigAd(id).get(key).getAsInt();
     }
 
+    /**
+     * Waits up to 300 rounds for the condition and then asserts it. The condition is read once more
+     * for the assert, so it must only look at things and not consume them.
+     */
+    private static void assertSoon(BooleanSupplier done) throws InterruptedException {
+        waitFor(300, done);
+        assertTrue(done.getAsBoolean());
+    }
+
+    /** Waits like assertSoon, but a failure shows the expected and the stored number. */
+    private void assertCountBecomes(int expected, String id, String key) throws InterruptedException {
+        waitFor(300, () -> count(id, key) == expected);
+        assertEquals(expected, count(id, key));
+    }
+
+    /** Runs the app for all of 50 rounds and checks that host started no activity. */
+    private static void assertStartsNothing(Activity host) throws InterruptedException {
+        waitFor(50, () -> false);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * An intent with the extras of a big ad, each copied as a string, as the started intent carries
+     * them. The ad is read at the call, so a field changed before it is in the intent.
+     */
+    private Intent bigAdIntent(String id) {
+        JsonObject ad = bigAd(id);
+        Intent intent = new Intent();
+        for (String k : new String[]{"id", "title", "link", "image", "view", "click", "second", "sponsor", "video_url"}) {
+            intent.putExtra(k, ad.get(k).getAsString());
+        }
+        return intent;
+    }
+
     @Test
     public void everySecondTapShowsABigAdFullScreenCountingItsViewThenItsClick() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Methods methods = new Methods(host);
         // First call: half a second of running starts no activity.
         methods.showLocalAds(0);
-        waitFor(50, () -> false);
-        assertNull(shadowOf(host).getNextStartedActivity());
-
-        // Second call: peekNextStartedActivity leaves the intent queued while polling. The ad's id
-        // and the view count sent in its extras are then used to wait for the stored count to rise
-        // by exactly one, so an extra of 120 must become 121.
-        methods.showLocalAds(0);
-        Intent[] shown = new Intent[1];
-        waitFor(300, () -> (shown[0] = shadowOf(host).peekNextStartedActivity()) != null);
-        assertEquals(InterAdsActivity.class.getName(), shown[0].getComponent().getClassName());
-        String id = shown[0].getStringExtra("id");
-        int views = Integer.parseInt(shown[0].getStringExtra("view"));
-        waitFor(300, () -> count(id, "view") == views + 1);
-        assertEquals(views + 1, count(id, "view"));
+        assertStartsNothing(host);
+
+        // Second call: peekNextStartedActivity leaves the intent queued, so it can be read again
+        // once the wait is over. The ad's id and the view count sent in its extras are then used to
+        // wait for the stored count to rise by exactly one, so an extra of 120 must become 121.
+        methods.showLocalAds(0);
+        assertSoon(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent shown = shadowOf(host).peekNextStartedActivity();
+        assertEquals(InterAdsActivity.class.getName(), shown.getComponent().getClassName());
+        String id = shown.getStringExtra("id");
+        int views = Integer.parseInt(shown.getStringExtra("view"));
+        assertCountBecomes(views + 1, id, "view");
 
         // The image ad: its title and counts show, the close button comes after the countdown, and
         // a tap opens the link and counts the click.
         bigAd("1").addProperty("video_url", "");
-        // Ad 1 was given an empty video_url above, so the screen takes the image path. Every extra
-        // is copied as a string, as the started intent carries them.
-        Intent ad = new Intent(host, InterAdsActivity.class);
-        for (String k : new String[]{"id", "title", "link", "image", "view", "click", "second", "sponsor", "video_url"}) {
-            ad.putExtra(k, bigAd("1").get(k).getAsString());
-        }
-        InterAdsActivity screen = Robolectric.buildActivity(InterAdsActivity.class, ad).setup().get();
+        // Ad 1 was given an empty video_url above, so the screen takes the image path.
+        InterAdsActivity screen = Robolectric.buildActivity(InterAdsActivity.class, bigAdIntent("1")).setup().get();
         assertEquals("Konsert: Leyli", screen.titleView.getText().toString());
         assertEquals(View.GONE, screen.endAdView.getVisibility());
         // Six seconds of looper time runs past the countdown; the close button was GONE until
@@ -125,8 +152,7 @@
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://alemsesi.example/konsert", opened.getDataString());
-        waitFor(300, () -> count("1", "click") == clicks + 1);
-        assertEquals(clicks + 1, count("1", "click"));
+        assertCountBecomes(clicks + 1, "1", "click");
         // The controller is not advanced after the close tap, so finishing is checked instead of
         // destruction.
         screen.endAdView.performClick();
@@ -136,18 +162,13 @@
     @Test
     public void videoAdPlaysInsteadOfTheImageAndIsReleasedOnStop() throws Exception {
         // Ad 2 keeps its video_url, so the image view and the click counter stay hidden.
-        Intent ad = new Intent();
-        for (String k : new String[]{"id", "title", "link", "image", "view", "click", "second", "sponsor", "video_url"}) {
-            ad.putExtra(k, bigAd("2").get(k).getAsString());
-        }
         org.robolectric.android.controller.ActivityController<InterAdsActivity> c =
-                Robolectric.buildActivity(InterAdsActivity.class, ad).setup();
+                Robolectric.buildActivity(InterAdsActivity.class, bigAdIntent("2")).setup();
         InterAdsActivity screen = c.get();
         assertEquals(View.GONE, screen.imageAdView.getVisibility());
         assertEquals(View.GONE, screen.clicksView.getVisibility());
         // Ready (or already played through the two-second clip) with play-when-ready on.
-        waitFor(300, () -> screen.player.getPlaybackState() >= com.google.android.exoplayer2.Player.STATE_READY);
-        assertTrue(screen.player.getPlaybackState() >= com.google.android.exoplayer2.Player.STATE_READY);
+        assertSoon(() -> screen.player.getPlaybackState() >= com.google.android.exoplayer2.Player.STATE_READY);
         assertTrue(screen.player.getPlayWhenReady());
         // Pausing and then stopping through the controller must leave player null, which shows the
         // screen released it on stop.
@@ -168,8 +189,7 @@
         Methods methods = new Methods(host);
         methods.showLocalAds(0);
         methods.showLocalAds(0);
-        waitFor(50, () -> false);
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertStartsNothing(host);
     }
 
     @Test
@@ -225,8 +245,7 @@
         assertEquals(Constant.arrayList_play.get(n - 1).id, new DbHelper(host()).loadDataRecent(false, "").get(0).id);
         // The player's banner (no fill) gave its place to the first big ad, its view counted.
         assertEquals("Konsert: Leyli", ((TextView) app.find("ad_headline_l")).getText().toString());
-        waitFor(300, () -> count("1", "view") > 120);
-        assertTrue(count("1", "view") > 120);
+        assertSoon(() -> count("1", "view") > 120);
     }
 
     /**
